The review detail list loses reply count updates when the review card has no live view. If no such view has been created yet, or the tracked one is gone, the new count is dropped and the card later shows the old number. A new comment also lands below the product card when that card is the only one present. The count should reach the review whenever one has been added. Cards should always appear as gallery, review, comments, product, with at most one gallery, review and product card. An empty list should still refuse a new comment with -1.

The weak point is `updateReplyCount`. It starts from `mReviewViewHolderRef`, a weak reference to whichever `ReviewViewHolder` was created last. If that reference is null, or its holder has been collected, the method returns and the count is lost. The count belongs to the `MyReview` model, and the model exists whether or not anything is drawn for it. So the update depends on the wrong object.

Even with a live holder the route is shaky. The method asks the holder for its bound `MyReview` and then calls `notifyItemChanged` with `getAdapterPosition()`. RecyclerView returns -1 from that call when the holder is not attached to a position, so the notification can name no card at all. RecyclerView may also create a second holder for the same item while it animates a change, and the last one created need not be the one on screen.

A concrete case: the list is gallery, review, two comments, product, and the review's reply count is 3. The user posts a reply before the review card has ever been laid out, and `updateReplyCount(4)` arrives. Under the present lines the reference is null, the method returns, and the model still says 3, so the card shows 3 when it is finally bound. What I want is for the model to become 4 and position 1 to be notified.

The second weakness has the same root. `insertComment` has to rediscover the shape of the list each time by walking `mDataSet` until the next entry is the product card or the end is reached. It only ever looks at `i + 1`, so it never notices a product card at position 0. With only a product card in the list, the first pass has `i + 1 >= mDataSet.size()`, the comment goes in at 1, and it ends up under the product. The method's own description says it goes before the product card.

Both problems come from one flat `List<Object>` that knows its entries but not what they are for. The class has four kinds of card with a fixed order on screen, so I want it to hold them that way: one field for the gallery images, one for the review, a typed list of comments, and a flag for the product card. Positions then follow from which sections are filled, and neither the holder reference nor the scan is needed.

A smaller fix would keep `mDataSet` and search it for the `MyReview` entry inside `updateReplyCount`, plus a special case for a leading product card in `insertComment`. That would cure the symptoms, but it adds a second scan beside the first and leaves the order as an accident of the order of calls. Keeping the holder reference and adding a fallback would be worse, because there would be two paths to the same review.

The position arithmetic is short. The review sits at 0 or 1 depending on whether there is a gallery. The first comment follows the review if there is one, the product follows the last comment, and the item count is the product position plus one when the card is present. `getData` compares the position against these boundaries in order and returns the matching model. With five cards as above, the boundaries are 1 for the review, 2 for the first comment and 4 for the product.

`getData` and `getItemViewType` currently fail with an index exception from the list when the position is out of range. Plain comparisons would lose that: -1 would return the gallery field and a position past the end would return the product. So `getData` checks the range first and throws `IndexOutOfBoundsException`. `getItemViewType` keeps its type checks and simply reads through `getData`, so an entry that matches no card model still ends in the same `IllegalStateException`.

The product needs care. `mProductDetails` and `mCityDistrictCollection` are stored for the add-to-cart click as well as for binding, and today `clear` touches only the list. If a non-null `mProductDetails` meant that the card is present, `clear` would have to null it, and a tap during a refresh could hand the listener a null product. A separate `mHasProductCard` avoids that: `clear` resets the flag and leaves the stored details alone, just as it does now.

`insertComment` becomes an append to the comment section. For gallery, review, two comments and product, the present loop stops at `i` equal to 3, inserts at 4 and returns 4. The new code appends a third comment, which moves the product position to 5, and returns 5 - 1, again 4. For a lone product card the answer changes from 1 to 0, which is the correction. With no cards at all it still adds nothing and returns -1, because the caller takes the returned position and may well rely on that value.

There are differences in the add methods worth being clear about. Adding a second review, gallery or product now replaces the first instead of stacking another card, and the order of the calls no longer decides the order on screen. The adapter that uses this class clears it and adds gallery, review, comments and product, probably in that order and once each per rebuild, so it should get the same list as before. Comments still accumulate across calls, and a null comment list still adds nothing.

`findComment` returns a card position, not an index into the comments, so I leave its loop in terms of card positions and read through `getItemCount` and `getData`. It still runs from the end and skips whatever is not a `ProductComment`. Looping over the comment section directly would save a few steps, but it would need an offset on the way out for no visible gain on a short list.

One thing to check is that `updateReplyCount` now notifies in cases where it used to stay silent. It uses the review's position within this adapter, the same numbering that `getData` uses. The enclosing adapter probably forwards such a notification unchanged, as it must already for the present call, but I would confirm that it adds no header offset. If the review has been cleared and not added again there is nothing to update, so the method does nothing.

A test should pin these points without any view. Setting the count with no holder created should change the model and notify position 1 when a gallery is present, and 0 when it is not. Inserting into gallery, review, product should return 2 and leave the product at 3, inserting beside a lone product should return 0, and inserting into an empty adapter should return -1 and leave the count at 0. I would also check that positions -1 and `getItemCount()` still throw, and that `clear` followed by a full set of adds gives the same sequence of view types.

@@ -1,9 +1,9 @@
 /*
- * Holds the mixed card list for the review detail screen in one list of model objects, where the
- * runtime type of each entry picks its view type: an image gallery, the review, one card per
- * comment and a product card. ReviewDetailAdapter adds cards in order through the add methods and
- * clears them on refresh. insertComment places a new comment after the existing cards but ahead of
- * the product card. The latest review view holder is tracked weakly so updateReplyCount can
+ * Holds the cards for the review detail screen in sections that always show in this order: an
+ * image gallery, the review, one card per comment and a product card. ReviewDetailAdapter fills
+ * them through the add methods and clears them on refresh. insertComment places a new comment
+ * after the existing comments but ahead of the product card. The review is reached through its
+ * section and not through a view holder, so updateReplyCount can always
  * rewrite the review's reply count and rebind it. The product card's details and city-district
  * collection are stored for binding and for the add-to-cart click.
  */
@@ -49,14 +49,15 @@
      */
     private final SparseBooleanArray mSentUsefulMap = new SparseBooleanArray();
     /**
-     * Entries are MyReview.ECReviewImages, MyReview, ProductComment or ECProductDetails; any other
-     * type makes getItemViewType throw.
-     */
-    private final List<Object> mDataSet = new ArrayList<>();
-    /**
-     * Only the holder most recently created for a review card is tracked.
-     */
-    private WeakReference<ReviewViewHolder> mReviewViewHolderRef;
+     * The card sections in screen order; an empty section takes up no position.
+     */
+    private MyReview.ECReviewImages mReviewImages;
+    private MyReview mReview;
+    private final List<ProductComment> mComments = new ArrayList<>();
+    /**
+     * Kept apart from mProductDetails, which clear() leaves in place for the add-to-cart click.
+     */
+    private boolean mHasProductCard;
     private WeakReference<OnAddToCartClickedListener> mOnAddToCartClickedListenerRef;
     private ECProductDetails mProductDetails;
     private ECCityDistrictCollection mCityDistrictCollection;
@@ -74,23 +75,18 @@
     };
 
     void addReviewCard(@NonNull MyReview productReview) {
-        mDataSet.add(productReview);
+        mReview = productReview;
     }
 
     void addReviewCommentsCard(@Nullable List<ProductComment> comments) {
         // A null list adds nothing.
-        if(comments == null) {
-            return;
-        }
-
-        // Comments are appended in list order, each as its own card.
-        for (ProductComment comment : comments) {
-            mDataSet.add(comment);
+        if(comments != null) {
+            mComments.addAll(comments);
         }
     }
 
     void addReviewImagesCard(@NonNull MyReview.ECReviewImages reviewImages) {
-        mDataSet.add(reviewImages);
+        mReviewImages = reviewImages;
     }
 
     void addReviewProductCard(@Nullable ECProductDetails product, @Nullable ECCityDistrictCollection cityDistrictCollection) {
@@ -103,18 +99,21 @@
         // Stored for binding the product holder and for the add-to-cart click.
         mProductDetails = product;
         mCityDistrictCollection = cityDistrictCollection;
-        mDataSet.add(product);
+        mHasProductCard = true;
     }
 
     void clear() {
-        mDataSet.clear();
+        mReviewImages = null;
+        mReview = null;
+        mComments.clear();
+        mHasProductCard = false;
     }
 
     int findComment(String commentId) {
         // Scans from the end and returns the last match, skipping cards that are not comments; the
         // result is a card position or -1.
-        for(int i = mDataSet.size() - 1; i >=0; i--) {
-            final Object item = mDataSet.get(i);
+        for(int i = getItemCount() - 1; i >=0; i--) {
+            final Object item = getData(i);
             if(!(item instanceof ProductComment)) {
                 continue;
             }
@@ -129,17 +128,41 @@
     @Override
     @Nullable
     public Object getData(int position) {
-        return mDataSet.get(position);
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("No card at " + position);
+        }
+
+        if (position < getReviewPosition()) {
+            return mReviewImages;
+        } else if (position < getFirstCommentPosition()) {
+            return mReview;
+        } else if (position < getProductPosition()) {
+            return mComments.get(position - getFirstCommentPosition());
+        }
+        return mProductDetails;
     }
 
     @Override
     public int getItemCount() {
-        return mDataSet.size();
+        return getProductPosition() + (mHasProductCard ? 1 : 0);
+    }
+
+    // Each section starts where the one before it ends, whether or not it holds a card itself.
+    private int getReviewPosition() {
+        return mReviewImages == null ? 0 : 1;
+    }
+
+    private int getFirstCommentPosition() {
+        return getReviewPosition() + (mReview == null ? 0 : 1);
+    }
+
+    private int getProductPosition() {
+        return getFirstCommentPosition() + mComments.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        final Object data = mDataSet.get(position);
+        final Object data = getData(position);
         if (data instanceof MyReview.ECReviewImages) {
             return VIEW_TYPE_REVIEW_IMAGES;
         } else if (data instanceof MyReview) {
@@ -160,17 +183,14 @@
      * @return the position of the added comment on the list, -1 if nothing is added
      */
     int insertComment(ProductComment comment) {
-        // Example: with [images, review, comment, product] the loop reaches i = 2, sees the
-        // product at 3, inserts at 3 and pushes the product to 4. Without a product card it
-        // inserts at the end. An empty list skips the loop and returns -1.
-        for(int i = 0; i < mDataSet.size(); i++) {
-            if(i + 1 >= mDataSet.size() || getItemViewType(i + 1) == VIEW_TYPE_PRODUCT) {
-                mDataSet.add(i + 1, comment);
-                return i + 1;
-            }
-        }
-
-        return -1;
+        // Example: with [images, review, comment, product] the new comment takes position 3 and
+        // pushes the product to 4. Without any card nothing is added.
+        if(getItemCount() == 0) {
+            return -1;
+        }
+
+        mComments.add(comment);
+        return getProductPosition() - 1;
     }
 
     @Override
@@ -209,8 +229,6 @@
                     .setEnableReviewClickable(false)
                     .setDescriptionMaxLines(Integer.MAX_VALUE)
                     .setTrackingDataForPlusButton("ratingdetails_options_click", "review_detail");
-            // Remembered so that updateReplyCount can reach the bound review.
-            mReviewViewHolderRef = new WeakReference<>(reviewViewHolder);
             return reviewViewHolder;
         } else if(viewType == VIEW_TYPE_PRODUCT) {
             return new ReviewDetailProductViewHolder(parent);
@@ -226,25 +244,13 @@
     }
 
     /**
-     * Does nothing when no review holder has been created yet or the tracked holder has been
-     * collected.
+     * Does nothing when no review has been added.
      */
     void updateReplyCount(int replyCount) {
-        if(mReviewViewHolderRef == null) {
-            return;
-        }
-
-        final ReviewViewHolder viewHolder = mReviewViewHolderRef.get();
-        if(viewHolder == null) {
-            return;
-        }
-
-        // Updates the reply count on the review bound to the holder in place, then rebinds that
-        // holder's position so the new count is shown.
-        final MyReview review = viewHolder.getData(MyReview.class);
-        if(review != null) {
-            review.setReplyCount(replyCount);
-            notifyItemChanged(viewHolder.getAdapterPosition());
+        // Updates the review in place, then rebinds its card so the new count is shown.
+        if(mReview != null) {
+            mReview.setReplyCount(replyCount);
+            notifyItemChanged(getReviewPosition());
         }
     }
 }
